The flow layout always shows every child and keeps growing one row per overflow. Screens such as search history or tag pickers usually need to show only the first few rows, and today the only workaround is to stop adding tags, which does not work because the row breaks depend on measured widths. The layout should accept a row limit set from code. Children that would need a further row should take no space, draw nothing and take no touches. Callers should be able to ask whether anything was cut, for example to offer a "more" button. Without a limit, behaviour must stay as it is.

Today the view breaks rows in two separate places. onMeasure walks the children, measures each one with measureChildWithMargins, and accumulates lineWidth and lineHeight, closing a row when `!unlimited && lineWidth > 0 && lineWidth + childWidth > available`. onLayout clears mLines, mLineHeights and mLineWidths, walks the children again against getWidth() minus padding, and closes a row when `!line.isEmpty() && lineWidth + childWidth > available`. Both passes count every non-GONE child, so the height of the view is always the sum of all rows, and there is nothing that lets a caller cap that.

A row limit cannot be added to just one of those loops. If onMeasure stopped after N rows but onLayout did not, the later rows would be placed below the measured bottom. If only onLayout stopped, the view would reserve height for rows it never fills. The limit has to be applied by the same code in both passes, so I am pulling the line breaking into one private method, breakLines(available, unlimited). It clears and refills mLines, mLineWidths and mLineHeights, and also collects children that fall past the limit into a new list, mOverflowViews. onMeasure measures all non-GONE children first, calls breakLines with its available width and the unlimited flag, and then derives width as the widest kept row and height as the sum of kept row heights. onLayout calls breakLines with the final width and unlimited false, which matches its current loop, because that loop never had an unlimited check.

The obvious alternative that the code suggests is to add a counter to each of the two loops and leave them otherwise alone. That keeps the duplication that is already slightly wrong, as I show below, and doubles the number of places that must agree about where the limit falls. One shared method is less code and removes that disagreement for good.

The limit is applied when a row closes. When breakLines closes a row and mLines.size() reaches mMaxLines, the child that triggered the break goes to mOverflowViews, and so does every later child, because of the check at the top of the loop. I deliberately do not let a later, narrower child back into the last kept row even if it would fit. That would reorder the tags relative to adapter order, and for search history the order is the meaning.

What happens to overflow children in onLayout matters. They have been measured and keep their visibility, so simply skipping them would leave them at whatever bounds an earlier layout gave them, for example after the limit is lowered from 3 to 1. I call child.layout(0, 0, 0, 0) on each of them. A view with empty bounds draws nothing inside a clipping parent and cannot be hit by a touch. I do not touch their visibility, because the subclass that binds tags from an adapter probably manages child state itself, and flipping visibility here would also change what a later pass counts as GONE.

The public surface is small: setMaxLines(int), getMaxLines() and isTruncated(). The default is Integer.MAX_VALUE, which means the check `mLines.size() >= mMaxLines` can never be true, so without a call to setMaxLines the rows are exactly today's rows. setMaxLines rejects values below 1 with an IllegalArgumentException, since a zero-row flow layout would hide everything and is more likely a bug in the caller than an intent. It calls requestLayout only when the value actually changes. isTruncated reports whether the last breakLines pass put anything in mOverflowViews. It is filled during measure as well as layout, so it is meaningful once a layout pass has run.

Here is an example with the default limit. Available width is 100 and the children are 40, 50, 30 and 60 wide with margins included. 40+50=90 fits, and 90+30=120 does not, so the first row is [40, 50]. 30+60=90 fits, so the second row is [30, 60]. The measured height is both row heights, and onLayout places two rows. With the new lines and no limit this is identical. With setMaxLines(1), breakLines closes [40, 50], sees one row reached, and sends 30 to mOverflowViews. It then sends 60 there from the top-of-loop check. Measured height becomes the first row's height plus padding, the width is 90 plus padding when not EXACTLY, and isTruncated returns true.

Unifying the two loops also removes an existing inconsistency. onMeasure tests `lineWidth > 0` while onLayout tests `!line.isEmpty()`. Take a first child that is 0 wide with zero margins, followed by a child 120 wide, with available 100. onMeasure does not break, because lineWidth is still 0, so it counts one row whose height is the taller of the two. onLayout does break, because the line holds one view, and places two rows, the second starting below the first row's height. The second child then extends past the measured bottom. breakLines uses `!line.isEmpty()` for both passes, so measure and layout now agree on two rows. This is a visible difference only in that corner case, and in it the new result is the one that matches what is drawn.

The unlimited case keeps its meaning. With an UNSPECIFIED width, onMeasure passes unlimited true, so breakLines never wraps and, with a limit, still yields a single row, so nothing overflows. onLayout passes false, as before. The final width under UNSPECIFIED is normally the measured one-row width, so the break test there still finds one row. The gravity offsets and the comment about negative offsets for over-wide rows are untouched, because they read mLineWidths exactly as before.

Measuring overflow children in onMeasure is intentional. Where the limit falls depends on their widths together with the kept ones. The row that overflows is only known after the triggering child is measured, and measuring the remainder is cheap and keeps getMeasuredWidth valid for anyone who asks. I say so in the comment above the measure loop, replacing the old comment that sat inside it.

mOverflowViews holds references to children between passes. Removing a child from the group requests a layout, so the list is rebuilt before anything reads it again, and breakLines clears it first on every pass. The header comment describes onMeasure as summing widths itself and onLayout as repeating the breaking. That becomes inaccurate, so I rewrite it to describe breakLines and the row limit, and I add the row limit to the class Javadoc. The mLineHeights/mLineWidths comment stays true.

The subclass probably overrides measure or layout only through super calls. It is declared as extending this class and implementing a data-changed listener, so it inherits setMaxLines without changes. Callers that only implement getView against this type are unaffected, since no existing signature changes.

A test should pin several things. It should check that with no limit the row split for widths 40, 50, 30, 60 at available 100 is two rows and the measured height is the sum. It should check that setMaxLines(1) gives one row, a smaller measured height, empty bounds for the third and fourth children, and isTruncated true. Raising the limit back should restore both rows and clear isTruncated. The zero-width-first case should measure the same two rows it lays out. setMaxLines(0) should throw.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and starts a new row when the next child would overflow the
- * width inside the padding. onMeasure sizes the view from the children's measured widths plus
- * margins. onLayout repeats the same line breaking against the final width and fills mLines,
- * mLineWidths and mLineHeights. It then places the rows top-down, with each row shifted according
- * to the gravity attribute. Children are kept on MarginLayoutParams by the layout-params
- * overrides, because both passes cast to that type; GONE children take no space.
+ * width inside the padding. onMeasure measures the children and sizes the view from the rows that
+ * breakLines builds out of their margin-inclusive widths. onLayout runs the same breakLines
+ * against the final width, which fills mLines, mLineWidths and mLineHeights again, and then
+ * places the rows top-down, with each row shifted according to the gravity attribute. When a row
+ * limit is set with setMaxLines, children that would need a further row are neither counted nor
+ * shown. Children are kept on MarginLayoutParams by the layout-params overrides, because both
+ * passes cast to that type; GONE children take no space.
  */
 package com.solvevex.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。每行按 gravity 属性（left、center、right）对齐，
- * 支持子 View 的 margin。
+ * 支持子 View 的 margin。可通过 setMaxLines 限制最多显示的行数，超出的子 View 不占空间也不显示。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,6 +43,13 @@
      */
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
     private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    /**
+     * Children that would start a row beyond mMaxLines, in child order; filled by breakLines and
+     * collapsed to empty bounds in onLayout.
+     */
+    private final List<View> mOverflowViews = new ArrayList<View>();
+    /** 最多显示的行数，默认不限制 */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +66,34 @@
         ta.recycle();
     }
 
+    /**
+     * Limits the number of rows. Children that would need a further row take no space, draw
+     * nothing and take no touches; their visibility is left unchanged.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the last measure or layout pass left children out because they would have needed
+     * more than getMaxLines() rows.
+     */
+    public boolean isTruncated() {
+        return !mOverflowViews.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,39 +106,27 @@
         // With an unspecified width no wrapping happens and every child goes on one row.
         boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Each child is measured against the full parent spec minus padding and its own margins,
+        // not against the space left on the current row. Children past the row limit are measured
+        // too, because only their measured widths tell where the limit falls.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full parent spec minus padding and its own
-            // margins, not against the space left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts a child wider than available on a row of its own instead of
-            // leaving an empty row. Example: with available 100 and child widths 40, 50, 30,
-            // 40+50=90 fits but 90+30=120 does not, so the first row is 90 wide and 30 starts the
-            // second.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Closes the last row, which the loop leaves open.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+        breakLines(available, unlimited);
+
+        // The content is as wide as the widest kept row and as tall as the kept rows stacked;
+        // overflow children add nothing.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            width = Math.max(width, mLineWidths.get(i));
+            height += mLineHeights.get(i);
+        }
 
         // EXACTLY takes the parent's size; otherwise the size is content plus padding, capped by
         // the parent under AT_MOST.
@@ -120,42 +145,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLines.clear();
-        mLineHeights.clear();
-        mLineWidths.clear();
-
         // Uses the final width, which can differ from the one seen in onMeasure, so rows are
-        // broken again here.
+        // broken again here. Wrapping always applies, as the final width is known.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<View>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: a non-empty row closes when the child would overflow, so
-            // the first child of a row is always placed.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
-                mLines.add(line);
-                mLineWidths.add(lineWidth);
-                mLineHeights.add(lineHeight);
-                line = new ArrayList<View>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        if (!line.isEmpty()) {
-            mLines.add(line);
-            mLineWidths.add(lineWidth);
-            mLineHeights.add(lineHeight);
+        breakLines(available, false);
+        // Overflow children get empty bounds at the origin so they neither draw nor take touches,
+        // and do not keep a position from an earlier layout with a higher limit.
+        for (View child : mOverflowViews) {
+            child.layout(0, 0, 0, 0);
         }
 
         int top = getPaddingTop();
@@ -189,6 +186,59 @@
         }
     }
 
+    /**
+     * Breaks the measured, non-GONE children into rows and fills mLines, mLineWidths, mLineHeights
+     * and mOverflowViews. A non-empty row closes when the next child would overflow available, so
+     * the first child of a row is always placed and a child wider than available gets a row of its
+     * own. Example: with available 100 and child widths 40, 50, 30, 40+50=90 fits but 90+30=120
+     * does not, so the first row is 90 wide and 30 starts the second. With unlimited set no
+     * wrapping happens. Once mMaxLines rows are closed, the child that would start the next row and
+     * every child after it go to mOverflowViews, so child order is never changed.
+     */
+    private void breakLines(int available, boolean unlimited) {
+        mLines.clear();
+        mLineHeights.clear();
+        mLineWidths.clear();
+        mOverflowViews.clear();
+
+        List<View> line = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (mLines.size() >= mMaxLines) {
+                mOverflowViews.add(child);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!unlimited && !line.isEmpty() && lineWidth + childWidth > available) {
+                mLines.add(line);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
+                line = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+                if (mLines.size() >= mMaxLines) {
+                    mOverflowViews.add(child);
+                    continue;
+                }
+            }
+            line.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!line.isEmpty()) {
+            mLines.add(line);
+            mLineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML children get MarginLayoutParams so their layout_margin attributes are read.
